The trie-backed persistent vector can only insert or remove one element at a time. Inserting or removing inside the trie shifts every later element, passing one element at a time between neighbouring leaves. Inserting k elements in the middle, or removing a range, therefore repeats that whole shift k times. There is also no way to cut the vector down to a prefix while sharing its unchanged leaves.

The vector should support three bulk operations, each done in a single pass over the affected part:
- keep only the first n elements,
- drop a contiguous range,
- insert a collection at a given index.

Today the only structural edits are `insert`, `removeAt`, `replaceAt`, `append` and `appendAll`. `insert` below `tailOffset` calls `assocNode`, which copies the leaf holding the index. It shifts that leaf right by one and then visits every following sibling subtree, so each one can take the element pushed out of its left neighbour. `removeAt` does the mirror image through `removeFirstFromTree` and then `slice`. Each call rewrites every leaf from the index to the end of the trie.

A caller that wants to remove eighty elements from the middle has to call `removeAt` eighty times. Every call copies the whole right-hand part of the trie again, which is quadratic in the size of the range. Inserting a collection has the same shape. The only efficient bulk path is `appendAll`, which hands the work to a `VectorBuilder` and returns `build()`.

That existing path suggests the approach. Any middle edit can be phrased as: keep a prefix, then append a run of elements. Dropping the range from `fromIndex` to `toIndex` means keeping the first `fromIndex` elements and appending everything from `toIndex` on. Inserting a collection at `index` means keeping the first `index` elements and appending the collection followed by the old suffix. The append half is already bulk, so the missing piece is a prefix operation that shares structure. Once `take(count)` exists, `dropRange` and `insertAll` are short. Each costs one structural cut plus copying the suffix once, instead of one full trie shift per element.

I considered driving `assocNode` and `removeFirstFromTree` in a loop with several carried elements. That would mean an `ObjectRef` holding a small buffer and reworking both recursions. It also leaves the trie layout hard to keep valid when the count changes by more than one. The prefix-plus-append route reuses the builder and needs only one new recursive helper.

`take(count)` has to handle four cases:
- If `count` equals the size, it returns `this`.
- If `count` is zero, it returns an empty `SmallVector`.
- If the cut falls inside the tail (`count > tailOffset`), the trie stays as it is. Only a copy of the tail is made, with the slots from `count - tailOffset` on cleared. The constructor's check still holds there, because `tailOffset` is at least 32 for any vector of this class.
- Otherwise the cut is inside the trie, and the leaf holding index `count - 1` becomes the new tail. If `count` is 32 or less, that leaf is the first one, and the result is a `SmallVector` over a copy of its first `count` slots. This matches how `slice` hands a single leaf over to `SmallVector`.

When the cut is inside the trie and `count` is above 32, the new tail offset is `count - 1 & -32`. The trie must then hold exactly the indexes below it. A new static `trimTree` walks the path of the last kept trie index, `newTailOffset - 1`. At each level it copies the node and clears every child after that index's segment. Leaves are returned unchanged, since that last index always ends a leaf and everything before it is a full leaf. After trimming, the root may be left with only child 0. Like the level-dropping branch in `slice`, I unwrap `newRoot[0]` and subtract 5 from the shift while `newRoot[1]` is null. That keeps the same shape `appendLeaf` would have built, down to a bare leaf at shift 0.

Here is one example. Take a vector of 100 elements at shift 5. Its `tailOffset` is `99 & -32 = 96`, the trie has three leaves and the tail holds four elements. `take(40)` does not go through the tail branch, since 40 is not above 96. The last kept index is 39, which sits in `root[1]` at slot 7, so the new tail is a copy of that leaf with slots 8 to 31 cleared. The new tail offset is `39 & -32 = 32`. `trimTree(root, 5, 31)` keeps child 0 and clears the rest. `newRoot[1]` is then null, so the root becomes the first leaf at shift 0, and the result has size 40 with `tailOffset` 32. Today the same result needs sixty `removeAt` calls, each one rewriting the trie.

A second example uses the same 100-element vector. `dropRange(10, 90)` today means eighty `removeAt` calls. With the new method it becomes `take(10)`, a `SmallVector` of the first ten elements. Then ten elements are gathered from index 90 on: slots 26 to 31 of the third leaf, then tail slots 0 to 3. One `appendAll` of those ten gives the same twenty-element list.

Both `take` and the suffix gathering need "the array holding index i". `get` already computes this inline: tail if `tailOffset() <= index`, otherwise a descent five bits per level. I move that descent into a `leafFor` method so `get`, `take` and the gathering share one copy, and `get` keeps its behaviour.

The gathering helper, `collectFrom(index, out)`, walks whole leaves. It asks `leafFor` for the array holding `index` and adds slots from `index & 31` up to the end of that leaf or the end of the list, whichever comes first. It then jumps to the next leaf. For the tail this bound stops at the tail size, so unused tail slots are never read. Walking leaf by leaf avoids a separate `get` descent per element.

`dropRange` checks both bounds with `CoreUtils.checkPositionIndex` and rejects `fromIndex > toIndex` through `PreconditionsKt.throwIllegalArgumentException`, as the constructor reports its own precondition. An empty range returns `this`, and a single-element range delegates to `removeAt`, which is already the cheaper path for one element. A range that reaches the end is just the prefix.

`insertAll` checks the index and returns `this` for an empty collection. It delegates to `appendAll` when the index equals the size, so appends keep their existing path. Otherwise it builds one list holding the new elements followed by the old suffix and appends that to `take(index)`. Insertion order is preserved, and the elements from `index` onward come after the inserted ones.

Some edge cases need care. The result of `take`, and therefore of the two bulk operations, may be a `SmallVector` whenever 32 or fewer elements remain. Callers must treat it as an `ImmutableListBase`, which `slice` already returns in the same way. The original vector is never mutated: `trimTree` copies every node on the trimmed path, and the tails are fresh copies. Leaves to the left of the cut are shared between the old and new vectors, which is the point of the structure.

Tests should check the following:
- `take` at each boundary: 0, 1, 32, 33, `tailOffset`, `tailOffset + 1` and size.
- That `take` across a level boundary drops the shift. For example, a 1100-element vector at shift 10 cut to 500 should end at shift 5.
- That `get` over every index of the result matches the original.
- That appending to a trimmed vector works, since `appendLeaf` and `pushTail` rely on the trie shape `take` leaves behind.
- That `dropRange` and `insertAll` give the same lists as repeated `removeAt` and `insert` calls across random positions.
- That the source vector is unchanged afterwards.

@@ -5,6 +5,8 @@
  * descending the trie five index bits per level, from shift down to zero; later indexes live in
  * the tail. Inserts and removals inside the trie shift all later elements by one, passing a single
  * element between neighbouring leaves, and between trie and tail, through an ObjectRef.
+ * Bulk edits in the middle (take, dropRange, insertAll) avoid that per-element shifting: they cut
+ * the vector down to a shared prefix and append the remaining elements in one builder pass.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.ObjectRef;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.PersistentVectorIterator;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.UtilsKt;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ListIterator;
@@ -60,6 +63,23 @@
     // falls out into pushedOut.
     root = PersistentVector.assocNode(root, this.shift, index, element, pushedOut);
     return this.insertIntoTail(root, 0, pushedOut.getValue());
+  }
+
+  public final ImmutableListBase insertAll(int index, Collection elements) {
+    int size = this.getSize();
+    CoreUtils.checkPositionIndex(index, size);
+    if (elements.isEmpty()) {
+      return this;
+    }
+    if (index == size) {
+      return this.appendAll(elements);
+    }
+    // Rather than shifting the trie once per inserted element, keep the prefix before index and
+    // append the new elements followed by the old suffix in a single bulk append.
+    ArrayList moved = new ArrayList(elements.size() + size - index);
+    moved.addAll(elements);
+    this.collectFrom(index, moved);
+    return this.take(index).appendAll(moved);
   }
 
   @Override
@@ -113,25 +133,68 @@
     return this.slice(root, tailOffset, shift, 0);
   }
 
+  public final ImmutableListBase dropRange(int fromIndex, int toIndex) {
+    int size = this.getSize();
+    CoreUtils.checkPositionIndex(fromIndex, size);
+    CoreUtils.checkPositionIndex(toIndex, size);
+    if (fromIndex > toIndex) {
+      PreconditionsKt.throwIllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+    }
+    if (fromIndex >= toIndex) {
+      return this;
+    }
+    // A single element is cheaper through the ordinary removal path.
+    if (toIndex - fromIndex == 1) {
+      return this.removeAt(fromIndex);
+    }
+    // The elements before fromIndex are kept with their leaves shared; those from toIndex on are
+    // appended back in one builder pass.
+    ImmutableListBase prefix = this.take(fromIndex);
+    if (toIndex == size) {
+      return prefix;
+    }
+    ArrayList suffix = new ArrayList(size - toIndex);
+    this.collectFrom(toIndex, suffix);
+    return prefix.appendAll(suffix);
+  }
+
   @Override
   public final Object get(int index) {
     CoreUtils.checkElementIndex(index, this.getSize());
-    Object[] node;
+    Object[] leaf = this.leafFor(index);
+    return leaf[index & 31];
+  }
+
+  public final Object[] leafFor(int index) {
+    // Indexes from tailOffset on live in the tail; earlier ones are in a trie leaf.
     if (this.tailOffset() <= index) {
-      node = this.tail;
-    } else {
-      node = this.root;
-      int level = this.shift;
-      while (level > 0) {
-        // Each level uses the five index bits at the current shift: index 1000 at shift 5 picks
-        // child 31, then leaf slot 1000 & 31 = 8.
-        Object child = node[UtilsKt.indexSegment(index, level)];
-        child.getClass();
-        node = (Object[]) child;
-        level -= 5;
+      return this.tail;
+    }
+    Object[] node = this.root;
+    int level = this.shift;
+    while (level > 0) {
+      // Each level uses the five index bits at the current shift: index 1000 at shift 5 picks
+      // child 31, then leaf slot 1000 & 31 = 8.
+      Object child = node[UtilsKt.indexSegment(index, level)];
+      child.getClass();
+      node = (Object[]) child;
+      level -= 5;
+    }
+    return node;
+  }
+
+  public final void collectFrom(int index, Collection out) {
+    int size = this.getSize();
+    // Copies whole runs of a leaf at a time instead of descending the trie once per element.
+    while (index < size) {
+      Object[] leaf = this.leafFor(index);
+      int start = index & 31;
+      int end = Math.min(32, start + size - index);
+      for (int slot = start; slot < end; ++slot) {
+        out.add(leaf[slot]);
       }
-    }
-    return node[index & 31];
+      index += end - start;
+    }
   }
 
   @Override
@@ -150,6 +213,48 @@
     // setLeaf copies each node on the path to the leaf, leaving the original trie intact.
     root = PersistentVector.setLeaf(shift, index, element, root);
     return new PersistentVector(root, tail, size, shift);
+  }
+
+  public final ImmutableListBase take(int count) {
+    int size = this.getSize();
+    CoreUtils.checkPositionIndex(count, size);
+    if (count == size) {
+      return this;
+    }
+    if (count == 0) {
+      return new SmallVector(new Object[0]);
+    }
+    int tailOffset = this.tailOffset();
+    int shift = this.shift;
+    Object[] root = this.root;
+    // A cut inside the tail keeps the whole trie; only the dropped tail slots are cleared. count
+    // is then above tailOffset, which is at least 32, so the result still needs the trie.
+    if (count > tailOffset) {
+      Object[] tailCopy = Arrays.copyOf(this.tail, 32);
+      Arrays.fill(tailCopy, count - tailOffset, 32, null);
+      return new PersistentVector(root, tailCopy, count, shift);
+    }
+    // The leaf holding the new last element, count - 1, becomes the new tail.
+    Object[] lastLeaf = this.leafFor(count - 1);
+    int keptInLeaf = (count - 1 & 31) + 1;
+    if (count <= 32) {
+      return new SmallVector(Arrays.copyOf(lastLeaf, keptInLeaf));
+    }
+    Object[] newTail = Arrays.copyOf(lastLeaf, 32);
+    Arrays.fill(newTail, keptInLeaf, 32, null);
+    // The trimmed trie holds exactly the indexes below the new tail offset: for count 40 that is
+    // 39 & -32 = 32, so only the first leaf stays.
+    int newTailOffset = count - 1 & -32;
+    Object[] newRoot = PersistentVector.trimTree(root, shift, newTailOffset - 1);
+    // A root left with only child 0 hands over to that child, as in slice, until the shape
+    // matches what appendLeaf would have built for this size.
+    while (shift > 0 && newRoot[1] == null) {
+      Object first = newRoot[0];
+      first.getClass();
+      newRoot = (Object[]) first;
+      shift -= 5;
+    }
+    return new PersistentVector(newRoot, newTail, count, shift);
   }
 
   public final PersistentVector insertIntoTail(Object[] root, int index, Object element) {
@@ -390,4 +495,19 @@
     copy[arrayIndex] = PersistentVector.setLeaf(shift - 5, index, value, child);
     return copy;
   }
+
+  public static Object[] trimTree(Object[] tree, int shift, int lastIndex) {
+    // lastIndex always ends a full leaf, so leaves are shared unchanged.
+    if (shift == 0) {
+      return tree;
+    }
+    int arrayIndex = UtilsKt.indexSegment(lastIndex, shift);
+    // Children after the one holding lastIndex are dropped; earlier ones are shared.
+    Object[] copy = Arrays.copyOf(tree, 32);
+    Arrays.fill(copy, arrayIndex + 1, 32, null);
+    Object child = tree[arrayIndex];
+    child.getClass();
+    copy[arrayIndex] = PersistentVector.trimTree((Object[]) child, shift - 5, lastIndex);
+    return copy;
+  }
 }
